While a story with pictures, videos or a voice clip is uploading, the progress dialog shows only a fixed wait text from the tap on post until it closes. With several large files the user cannot tell whether anything is moving or how much is left. Have the dialog also show how many of the post's uploads have finished out of the total, starting at zero and moving on with each finished picture or video. An m4a voice clip should count towards the total as one upload. A text-only post should keep the plain wait text.

The post handler opens the dialog with the `please_wait` string and then resets `totalCount`, `mImageurl` and `mVideoUrl`. From there the upload callbacks do the work, and each media success raises `totalCount` and extends one of the URL strings. None of those places touches the dialog's message, so the text the user sees at the first moment is the text they still see when two of three files are done.

The number the user wants is therefore already kept. `totalCount` starts at zero on each tap and goes up by one in the queued short video, image and direct video handlers, and the comment in the post handler says that every item starts one upload. All that is missing is a way to put that count next to a total in the dialog. I add one private method, `showUploadCount`, which builds the message from `totalCount` and `items.size()`, and I call it once after the reset and once after each increment.

I consider a percentage by bytes, since that would move more smoothly for one big video. It would need dependable progress reports from every upload route, and I would have to check what each of them delivers and in what unit. Counting finished uploads needs nothing new from the transfer side and means the same for pictures and videos. I also prefer to append the count to the existing `please_wait` text, because bare digits in brackets need no new string resource or translation.

The voice clip needs some thought. It is not one of the items, and it probably goes up only after the media are done, so a total of `items.size()` alone would read as finished while the clip is still being sent. I add one to the total when the `ivVoice` tag holds a path ending in "m4a", which I take to be the condition the posting code uses for uploading a clip. A tag with another ending does not count. I do not refresh the message when the clip itself finishes, because the story is then sent and `sendStoryToEos` is one of the places that close the dialog.

Take two images, one video and an m4a clip. At present the dialog shows the wait text alone throughout. With the new method it shows the wait text followed by "(0/4)" after the tap, then "(1/4)", "(2/4)" and "(3/4)" as the media successes arrive in whatever order, and it stays at "(3/4)" while the clip uploads. For a text-only post the total is zero, so the method sets the plain wait text again and the user sees no difference.

The first call has to come after the reset, not where the dialog is created. The handler reuses a dialog that is still showing, and `items` is only assigned after that block, so a message built earlier could carry an old count or meet a null list. Setting it after the three resets covers both a new and a reused dialog. The calls in the callbacks sit inside `run()`, right after the increment and ahead of the URL handling, so the view is changed from the same place that changes the counter.

A success can also arrive after another upload has failed and `uploadFailed` has closed the dialog. The method returns early when `progress` is null or not showing, so it neither changes nor reopens a closed dialog. I read the string through `activity` instead of the fragment's own resources, because a callback may come late and the fragment's `getResources()` throws once it is detached. The comment on the `progress` field lists who shares the dialog, so it should mention the new method too.

Nothing changes for `AddEosStoryActivity`, which only creates the fragment through `newInstance(onChain, eventId)` and checks its type with `instanceof`. A test should pin the message after the tap and after each success for a mixed post, the extra one in the total for an m4a clip, no extra for another tag, the plain text when nothing is uploaded, and no change to a dialog that a failure has already closed.

@@ -101,8 +101,8 @@
     private RelativeLayout rlVoiceControl;
     private ImageView ivDelVoice;
     /**
-     * Shared by the post button, uploadFailed and sendStoryToEos, so whichever ends the post
-     * closes the same dialog.
+     * Shared by the post button, showUploadCount, uploadFailed and sendStoryToEos, so the count
+     * is shown in the same dialog that whichever ends the post closes.
      */
     private ProgressDialog progress;
     private FragmentActivity activity;
@@ -193,6 +193,8 @@
                     totalCount = 0;
                     mImageurl = null;
                     mVideoUrl = null;
+                    // Needs the new items and the reset count, so it cannot run any earlier.
+                    showUploadCount();
                     // Each item starts one upload, and the send happens inside the success
                     // callback that brings totalCount up to items.size(). For example, two images
                     // and one video start three uploads, and the third success to arrive moves on
@@ -340,6 +342,7 @@
                         // Adds to the same totalCount as image and direct video uploads, because
                         // all of them make up items.size().
                         totalCount++;
+                        showUploadCount();
                         if(TextUtils.isEmpty(mVideoUrl)){
                             // Queued uploads build their URL from getTrueS3Bucket(), while the
                             // direct uploads in postImageResource and postVideoResource use
@@ -451,6 +454,7 @@
                     @Override
                     public void run() {
                         totalCount++;
+                        showUploadCount();
                         if(TextUtils.isEmpty(mImageurl)){
                             mImageurl = "http://" + TransferConfig.get().getS3Domain() + "/" + key ;
                         }else {
@@ -504,6 +508,7 @@
                     public void run() {
 
                         totalCount++;
+                        showUploadCount();
                         if(TextUtils.isEmpty(mVideoUrl)){
                             mVideoUrl = "http://" + TransferConfig.get().getS3Domain() + "/" + key;
                         }else {
@@ -532,6 +537,34 @@
                 uploadFailed();
             }
         });
+    }
+
+    /**
+     * Shows in the progress dialog how many uploads of the current post are done. For example, one
+     * finished image out of three items gives the wait text followed by "(1/3)".
+     */
+    private void showUploadCount() {
+        // A success can still arrive after uploadFailed has closed the dialog.
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        // The voice clip is not one of the items, but it is one more upload to wait for.
+        int total = items.size();
+        if (hasVoiceClip()) {
+            total++;
+        }
+        String message = activity.getString(R.string.please_wait);
+        // A post of text alone uploads nothing and keeps the plain wait text.
+        if (total > 0) {
+            message = message + " (" + totalCount + "/" + total + ")";
+        }
+        progress.setMessage(message);
+    }
+
+    /** Only a tag that ends in "m4a" is uploaded as a voice clip. */
+    private boolean hasVoiceClip() {
+        Object tag = ivVoice.getTag();
+        return tag != null && tag.toString().endsWith("m4a");
     }
 
     /** Closes the progress dialog, so that the user can post again, and says that it failed. */
